Address lookups give a caller no way to learn how its own request ended. The lookup that fills the shared coordinate fields returns nothing, and the one that returns an array hands back whatever was cached last, which can belong to a different address or be 0.0, 0.0. A failed search looks the same as one still running. Let a caller of either lookup be told, once per request, the coordinates found for the address it passed, or that the lookup failed and with which result code. Existing calls must keep compiling and behave exactly as they do today.

Both lookups in this class start an asynchronous search and return straight away. getLatlon has no return value; its callback later writes latitudes and longtude. getLatlonArry returns a two-element array filled from the cache, and its callback later overwrites that array and the cache. In neither case does the caller get a signal that the search has finished.

The array form is the more misleading one. The cache uses the two keys "latitude" and "longititude" and no address, so it is a single slot shared by every address. A caller asking about address B straight after someone looked up address A receives A's position, and nothing in the returned values gives that away.

Take a concrete case. The cache holds 34.2 and 108.9 from an earlier address, and a caller asks for another address whose real position is 31.3, 120.6. Under the present code getLatlonArry returns {34.2, 108.9}, and some time later the same array silently becomes {31.3, 120.6}. A caller that copied the values out at once keeps the wrong point, and one that kept the array has no idea when to read it again.

Failure is worse, because it is invisible. If the search comes back with any code other than 1000, say 1802, neither callback does anything at all. If the code is 1000 but the address list is empty, the only trace is a log entry. In both cases the fields or the array keep what they had, so the caller cannot tell a failed lookup from a slow one or from a successful one that happens to match the cached point.

I know that several customer and employer screens take the array from getLatlonArry straight into a local variable, and that others send longtude as a request parameter. Those calls need to stay valid with the same immediate results, so I can't turn the return value into something else or make the methods wait.

Blocking until the search completes would be the obvious way to make the array correct, but these methods take an Activity and are probably called on the main thread, which is probably also where the search callback arrives. Waiting there would freeze the screen or deadlock. Keying the cache by address would stop the mix-up, but it changes what is stored and still leaves a first lookup with no answer and no failure signal. The missing piece is notification, so that is what I want to provide.

I'll introduce a small nested interface, OnLatlonListener, with one method for a found position and one for a failed lookup. Two methods suit this better than one with nullable coordinates, since a caller is then made to think about failure. Each lookup gets an overload with a listener as third argument, and the two-argument forms delegate to it with null. With three parameters against two there is no overload ambiguity for existing calls.

The two search callbacks are nearly identical: the same checks, the same first match, the same four log entries. Adding outcome reporting to both copies would mean maintaining the failure branches twice. I'd rather have one private method, searchLatlon, run the request and report to a listener, while each public lookup supplies a listener that does its own storing and then forwards to the caller. getLatlon's part is the two fields; getLatlonArry's part is the array and the cache.

Order matters in that forwarding. The storing happens before the caller's listener is called, so a listener passed to getLatlon can read latitudes and longtude and find them current, and one passed to getLatlonArry can read the array it already holds. Storing also still comes before the log entries, as it does now, because the shared method notifies at the point where getLatlon assigns its fields today.

With the same example under the new code, getLatlonArry still returns {34.2, 108.9} immediately. When the search finishes, the array and cache are updated and the listener gets the requested address with 31.3 and 120.6. For a result code of 1802, the listener gets the address and 1802, and nothing stored changes. For code 1000 with no matches, the existing log entry is written and the listener gets 1000, which lets a caller separate "no such place" from a search that did not work.

The address goes back to the listener exactly as it was passed in, not trimmed, although the query itself still uses the trimmed text. That way a screen that fires two lookups can compare strings directly and ignore an answer it no longer wants. Overlapping lookups can still finish in any order, and the shared fields hold whichever succeeded last. I'm leaving that alone, but the field comment should say it, because the listener is then the only reliable link between an address and its coordinates.

There are limits I want to state in comments instead of hiding. The listener can arrive after the screen that asked has closed, so a caller touching views has to check for that itself. I considered dropping the notification when the Activity is finishing, but then "once per request" would no longer hold. A null listener is allowed in the public overloads, while the private method always receives a real one and needs no check.

Some things deliberately stay put: the "29" city argument, the use of the first match only, the cache keys, the log texts, and the silence on other result codes when nobody passed a listener. A null address still fails at trim() before any search starts, so no listener hears about it. The comments that speak of codes being dropped, and of the callback updating the fields, stop being accurate in the shared method and need rewording.

A test should pin the compatible side first: the two-argument getLatlonArry returns the cached pair and the two-argument getLatlon leaves the fields untouched until a success. Then, with the search callback driven by hand, it should check that a success notifies once with the original address and with storage already updated, that an empty list reports 1000, that another code is passed through unchanged, and that neither failure alters the fields, the array or the cache. Driving that callback probably needs a stand-in for GeocodeSearch, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * address text. initLocation starts the client and hands fixes to the caller's listener;
  * setMapLocationResult stores a fix when it is called with one. Geocoding is asynchronous, so the
  * coordinate fields and the cache change only when the search callback runs, not when getLatlon or
- * getLatlonArry return. onDestory ends the client.
+ * getLatlonArry return. A caller that needs the coordinates of its own address passes an
+ * OnLatlonListener, which is told how that one lookup ended. onDestory ends the client.
  */
 package com.brirodor.app.utils;
 
@@ -28,6 +29,24 @@
 import java.util.Date;
 
 public class LocationUtils {
+    /**
+     * Told how one address lookup ended. Exactly one of the two methods is called per finished
+     * search, with the address as the caller passed it, so answers to overlapping lookups can be
+     * told apart. The call may come after the activity that asked has been closed.
+     */
+    public interface OnLatlonListener {
+        /**
+         * The address was found; the coordinates are those of the first match.
+         */
+        void onLatlonFound(String address, double latitude, double longitude);
+
+        /**
+         * No coordinates were found. A code of 1000 means the search worked but matched nothing,
+         * and any other code is the error the search ended with.
+         */
+        void onLatlonFailed(String address, int rCode);
+    }
+
     private static LocationUtils locationUtils;
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
@@ -47,7 +66,8 @@
 
     /**
      * Written only by the getLatlon callback; until a lookup succeeds they keep their previous
-     * values, 0.0 at start.
+     * values, 0.0 at start. When lookups overlap they hold the one that succeeded last, so only
+     * an OnLatlonListener tells which address a pair of coordinates belongs to.
      */
     public double latitudes, longtude;
 
@@ -126,6 +146,38 @@
      * @param activity
      */
     public void getLatlon(final String address, Activity activity) {
+        getLatlon(address, activity, null);
+    }
+
+    /**
+     * Same lookup as above, and also tells the listener how it ended. On success latitudes and
+     * longtude are already updated when the listener is called. The listener may be null.
+     */
+    public void getLatlon(final String address, Activity activity, final OnLatlonListener listener) {
+        searchLatlon(address, activity, new OnLatlonListener() {
+            @Override
+            public void onLatlonFound(String address, double latitude, double longitude) {
+                latitudes = latitude;
+                longtude = longitude;
+                if (listener != null) {
+                    listener.onLatlonFound(address, latitude, longitude);
+                }
+            }
+
+            @Override
+            public void onLatlonFailed(String address, int rCode) {
+                if (listener != null) {
+                    listener.onLatlonFailed(address, rCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one geocoding search for both public lookups and reports its outcome. It stores nothing
+     * itself; that is left to the listener, which must not be null here.
+     */
+    private void searchLatlon(final String address, Activity activity, final OnLatlonListener listener) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -135,8 +187,8 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only result code 1000 is handled; any other code is dropped without logging, and
-                // latitudes and longtude keep their old values.
+                // Result code 1000 means the search itself worked; any other code is passed to the
+                // listener without logging.
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -148,8 +200,7 @@
                         double latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
                         double longititude = geocodeAddress.getLatLonPoint().getLongitude();//经度
                         String adCode = geocodeAddress.getAdcode();//区域编码
-                        latitudes = latitude;
-                        longtude = longititude;
+                        listener.onLatlonFound(address, latitude, longititude);
                         Log.e("dev地理编码", adCode + "");
                         Log.e("dev纬度latitude", latitude + "");
                         Log.e("dev经度longititude", longititude + "");
@@ -157,14 +208,16 @@
 
                     } else {
                         Log.e("dev", "地名出错");
+                        listener.onLatlonFailed(address, rCode);
                     }
+                } else {
+                    listener.onLatlonFailed(address, rCode);
                 }
             }
         });
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
         GeocodeQuery query = new GeocodeQuery(address.trim(), "29");
-        // The search is asynchronous, so this method returns before the callback updates latitudes
-        // and longtude.
+        // The search is asynchronous, so this method returns before the listener is called.
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
@@ -172,49 +225,41 @@
     /**
      * Returns {latitude, longitude} read from the cache written by an earlier successful lookup,
      * e.g. {0.0, 0.0} when nothing has been cached yet. The callback writes into this same array,
-     * so the caller's array can change to the new coordinates some time after return.
+     * so the caller's array can change to the new coordinates some time after return. The cache is
+     * one slot for all addresses, so the returned values may belong to a different address.
      */
     public Double[] getLatlonArry(final String address, Activity activity) {
+        return getLatlonArry(address, activity, null);
+    }
+
+    /**
+     * Returns the same array as above, and also tells the listener how the lookup of this address
+     * ended. On success the array and the cache already hold the new coordinates when the listener
+     * is called; on failure both are left as they are. The listener may be null.
+     */
+    public Double[] getLatlonArry(final String address, Activity activity, final OnLatlonListener listener) {
         Double[] areas = new Double[2];
-        GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-
-
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = geocodeAddress.getLatLonPoint().getLatitude();//纬度
-                        double longititude = geocodeAddress.getLatLonPoint().getLongitude();//经度
-                        String adCode = geocodeAddress.getAdcode();//区域编码
-
-                        // These writes land in the array the caller already holds, and the cache
-                        // writes below make the result available to the next call.
-                        areas[0] = latitude;
-                        areas[1] = longititude;
-                        SharedCacheUtils.put("latitude", String.valueOf(latitude));
-                        SharedCacheUtils.put("longititude", String.valueOf(longititude));
-                        Log.e("dev地理编码", adCode + "");
-                        Log.e("dev纬度latitude", latitude + "");
-                        Log.e("dev经度longititude", longititude + "");
-                        Log.i("dev", "dddwww====" + longititude);
-
-                    } else {
-                        Log.e("dev", "地名出错");
-                    }
+        searchLatlon(address, activity, new OnLatlonListener() {
+            @Override
+            public void onLatlonFound(String address, double latitude, double longitude) {
+                // These writes land in the array the caller already holds, and the cache
+                // writes below make the result available to the next call.
+                areas[0] = latitude;
+                areas[1] = longitude;
+                SharedCacheUtils.put("latitude", String.valueOf(latitude));
+                SharedCacheUtils.put("longititude", String.valueOf(longitude));
+                if (listener != null) {
+                    listener.onLatlonFound(address, latitude, longitude);
+                }
+            }
+
+            @Override
+            public void onLatlonFailed(String address, int rCode) {
+                if (listener != null) {
+                    listener.onLatlonFailed(address, rCode);
                 }
             }
         });
-        // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-        GeocodeQuery query = new GeocodeQuery(address.trim(), "29");
-        geocodeSearch.getFromLocationNameAsyn(query);
         // 查询是异步的，这里返回的是上次缓存的经纬度
         areas[0] = Double.parseDouble(SharedCacheUtils.get("latitude", "0"));
         areas[1] = Double.parseDouble(SharedCacheUtils.get("longititude", "0"));
